Selection in the friend picker drifts out of step with the list. Select all while a page is loading also selects the trailing spacer, so the count is one too high and the selected users include an empty entry. A pull-to-refresh keeps the old rows selected, so they come back as stale or duplicate users. Deselecting the last friend leaves the adapter in selection mode, so the next tap toggles instead of picking. Selected users come back in random order. Selection should cover only real friends, end when emptied, be dropped on refresh, and follow list order.

Selection currently lives in a `HashSet<FriendItem>` called `_selected`, with a separate `_multiSelection` flag. Four paths change it: `toggleSelection`, the long-press listener, `selectAll` and `deselectAll`. Each path updates the set and the flag in its own way. The comment on `_selected` is explicit that the flag turns on once something is selected and only `deselectAll` turns it off. Most of the inconsistencies come from that arrangement.

The first real fault is in `selectAll`. It adds `mDataset.subList(1, mDataset.size() - 1)`, which assumes the list is always spacer, users, spacer. But `addProgress` appends a progress row after everything, spacers included. Take the rows spacer, A, B, spacer, progress, five in all. The sublist runs from 1 to 4, so it holds A, B and the trailing spacer. `setActionMode` then receives 3. `getSelectedList` returns A, B and a null user, because the spacer's `user` is never set. The friend picker offers select-all, and the list keeps its progress row for as long as a page is in flight, so this is easy to hit.

The second fault is that `clear` only empties `mDataset`. The fragment calls `clear` on refresh and then adds every user again as new `FriendItem` objects. `FriendItem` has no equals or hashCode, so `_selected` still holds the old objects, which match nothing in the new list. Suppose A is selected and the list is refreshed. The check mark disappears, but `getSelectedList` still returns A. If the user then selects the new row for A, the result contains A twice. The action mode count is also off, and `_multiSelection` stays true.

The third fault is the documented one-way flag. Tap a photo to select A, then tap it again. `_selected` is empty and `setActionMode(0)` is reported, but `_multiSelection` is still true. The next tap on any row body toggles that row instead of calling `onSelect`. The adapter has no selection, yet it still acts as if it is in selection mode.

The last issue is ordering. `getSelectedList` walks the HashSet, so the users come out in hash order, not in the order they appear in the list. For a picker whose result is sent to several friends, list order is what the user expects to get back.

I want one small set of private helpers to become the only place where selection changes. `isSelectable` accepts only a `VIEW_ITEM` row with a non-null user, so spacers and progress rows can never enter the set. `setItemSelected(item, selected)` adds or removes one row, then sets `_multiSelection` to `!_selected.isEmpty()`, and returns whether anything changed. `reportSelection` sends `_selected.size()` to `setActionMode`. `toggleSelection` then becomes a call to `setItemSelected` with the opposite of the current membership, followed by a report. The long press calls `setItemSelected(item, true)` and then reports. It still only ever adds a row, and it still reports on every long press, as it does today.

I considered fixing `selectAll` alone by trimming the progress row off the end of the sublist bounds. That would still rely on positions, and would break again if a subclass, through the protected `mDataset`, put rows in other places. Walking the whole dataset and asking `isSelectable` is simpler, and it holds whatever the row layout is. I also considered keeping a LinkedHashSet so insertion order survives. But the order the user wants back is list order, not selection order. Iterating `mDataset` and keeping the rows that are in `_selected` gives list order directly. Membership lookups stay on the HashSet, so the lookup stays cheap.

For refresh, `clearNotNotify` is where the rows actually disappear, so the selection is dropped there, and `clear` inherits it. If anything was selected, it also resets `_multiSelection` and reports the new count of 0, so any open action mode sees that its rows are gone. It reports only when the set was non-empty, so a plain refresh with no selection sends nothing to the listener, just as today. `deselectAll` keeps its present contract of not reporting to `setActionMode`. The fragment probably calls it when its action mode ends, and a report back from there could loop.

`selectAll` and `deselectAll` currently finish with `notifyDataSetChanged`. That rebinds every visible row and starts a new Glide photo load for each one, just to flip a check mark. While I am rewriting both methods, I will have them notify only the rows whose state actually changed. `selectAll` notifies the index of each row that `setItemSelected` reports as newly added. `deselectAll` notifies each index whose row it removes from the set, then clears whatever is left. Spacers and the progress row are never touched.

`selectAll` keeps its outer behaviour. If there is no selectable row it does nothing, which matches the old size check: a list that has been given any user always holds at least three rows. Otherwise it reports the count once. If every row was already selected, nothing is notified, but the count is still reported and the flag stays on, as before.

The click listeners call `notifyItemChanged(position)`, using the position captured when the row was bound. Inserts happen just before the last row and progress changes happen at the end, so today this is rarely wrong. It still is wrong whenever a full refresh is pending. The listeners will instead ask the holder for `getAdapterPosition()` and skip the notification when it is `RecyclerView.NO_POSITION`, because the pending update will rebind the row anyway. `bindFriendItem` keeps its `position` parameter, since subclasses may override that signature.

Some things callers will notice. The count sent to `setActionMode` after select-all no longer includes a spacer. Emptying the selection ends selection mode, so row taps go back to `onSelect`. A refresh that had a selection reports 0. `getSelectedList` returns users in list order and never contains null. Every call and signature the fragment and the existing test use stays the same. The existing test builds the adapter with a null listener and only adds, removes and counts rows. None of those paths reaches the listener, so it is unaffected.

The comments need to match. The note on `_selected` now says the flag tracks non-emptiness and that the set is emptied together with the rows. The note on the photo tap also says that removing the last selected row switches selection mode off. The `toggleSelection` doc describes the new behaviour. The `getSelectedList` doc replaces "follows the HashSet" with list order. The long-press comment stays true as written.

A Robolectric test with a small recording listener should pin this down. It adds two users and a progress row, calls `selectAll`, and expects a reported count of 2 and `getSelectedList` equal to exactly those two users in that order. It then calls `clear`, expects a reported count of 0, and expects an empty `getSelectedList`. A third case selects and then deselects one row through the public path, `selectAll` followed by `deselectAll`, and checks that nothing stays selected. The toggle path can be driven by performing a click on a bound holder's photo view.

@@ -114,8 +114,9 @@
 	private AdapterShareListener<VKApeUser> _userListener;
 	private boolean _multiSelection = false;
 	/**
-	 * Selected rows. _multiSelection turns on once something is selected, and only deselectAll
-	 * turns it off.
+	 * Selected user rows, compared by identity. Spacer and progress rows never enter it.
+	 * _multiSelection is on exactly while this set is not empty, and the set is emptied whenever
+	 * the rows it refers to are cleared away.
 	 */
 	private HashSet<FriendItem> _selected;
 	private final RequestOptions _options;
@@ -285,19 +286,20 @@
 					// onSelect; inside it, the tap toggles the row.
 					if (_multiSelection) {
 						toggleSelection(item);
-						notifyItemChanged(position);
+						notifySelectionChanged(holder);
 					} else {
 						_userListener.onSelect(user);
 					}
 				}
 			});
-			// A tap on the photo toggles selection even when multi-selection is off, and selecting
-			// a row this way switches multi-selection on.
+			// A tap on the photo toggles selection even when multi-selection is off. Selecting a
+			// row this way switches multi-selection on, and deselecting the last selected row
+			// switches it off again.
 			dvh.mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					toggleSelection(item);
-					notifyItemChanged(position);
+					notifySelectionChanged(holder);
 				}
 			});
 			dvh.mRelativeItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -305,10 +307,9 @@
 				public boolean onLongClick(View view) {
 					// A long press only ever adds the row, never removes it, and then reports the
 					// new count to setActionMode.
-					_selected.add(item);
-					_userListener.setActionMode(_selected.size());
-					_multiSelection = true;
-					notifyItemChanged(position);
+					setItemSelected(item, true);
+					reportSelection();
+					notifySelectionChanged(holder);
 					return true;
 				}
 			});
@@ -328,19 +329,49 @@
 	}
 
 	/**
-	 * Adding the first item switches multi-selection on; removing the last one does not switch it
-	 * off.
+	 * Adds the row if it is not selected and removes it otherwise, then reports the new count.
+	 * Adding the first item switches multi-selection on; removing the last one switches it off,
+	 * so the next tap on a row goes to onSelect again.
 	 */
 	private void toggleSelection(FriendItem item) {
-		if (_selected.contains(item)) {
-			_selected.remove(item);
-		} else
-			_selected.add(item);
-
-		if (_selected.size() > 0) {
-			_multiSelection = true;
-		}
+		setItemSelected(item, !_selected.contains(item));
+		reportSelection();
+	}
+
+	/**
+	 * Only user rows that carry a user can be selected; spacer and progress rows never are.
+	 */
+	private boolean isSelectable(FriendItem item) {
+		return item.type == VIEW_ITEM && item.user != null;
+	}
+
+	/**
+	 * Puts the row into the selection or takes it out, keeping _multiSelection in step with
+	 * whether anything is selected. Rows that are not selectable are never added. Returns whether
+	 * the selection changed.
+	 */
+	private boolean setItemSelected(FriendItem item, boolean selected) {
+		boolean changed;
+		if (selected)
+			changed = isSelectable(item) && _selected.add(item);
+		else
+			changed = _selected.remove(item);
+		_multiSelection = !_selected.isEmpty();
+		return changed;
+	}
+
+	private void reportSelection() {
 		_userListener.setActionMode(_selected.size());
+	}
+
+	/**
+	 * Refreshes the row the holder shows now rather than the position it was bound at. A holder
+	 * without a position is waiting for a full rebind, which redraws the check mark anyway.
+	 */
+	private void notifySelectionChanged(RecyclerView.ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos != RecyclerView.NO_POSITION)
+			notifyItemChanged(pos);
 	}
 
 	public void setLoaded() {
@@ -410,8 +441,17 @@
 		}
 	}
 
+	/**
+	 * Drops every row together with the selection that pointed into them. If anything was
+	 * selected, multi-selection ends and the new count of 0 is reported to setActionMode.
+	 */
 	public void clearNotNotify() {
 		mDataset.clear();
+		if (!_selected.isEmpty()) {
+			_selected.clear();
+			_multiSelection = false;
+			reportSelection();
+		}
 	}
 
 	public void clear() {
@@ -420,29 +460,42 @@
 	}
 
 	public void selectAll() {
-		// Selects rows 1 to size - 2, skipping the first and last rows. With fewer than three rows
-		// there is no user to select.
-		if (mDataset.size() > 2) {
-            _selected.addAll(mDataset.subList(1, mDataset.size() - 1));
-			_multiSelection = true;
-			_userListener.setActionMode(_selected.size());
-			notifyDataSetChanged();
-		}
+		// Selects every user row, skipping the spacers and a trailing progress row, and refreshes
+		// only the rows that were not selected yet. With no user row nothing happens; otherwise
+		// the count is reported once.
+		boolean any = false;
+		for (int i = 0; i < mDataset.size(); i++) {
+			FriendItem item = mDataset.get(i);
+			if (!isSelectable(item))
+				continue;
+			any = true;
+			if (setItemSelected(item, true))
+				notifyItemChanged(i);
+		}
+		if (any)
+			reportSelection();
 	}
 
 	public void deselectAll() {
+		// Refreshes only the rows that were selected. Nothing is reported to setActionMode.
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (_selected.remove(mDataset.get(i)))
+				notifyItemChanged(i);
+		}
 		_selected.clear();
 		_multiSelection = false;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The order follows the HashSet, not the list.
+	}
+
+	/**
+	 * Users of the selected rows, in the order the rows appear in the list.
 	 */
 	public ArrayList<VKApeUser> getSelectedList() {
 		ArrayList<VKApeUser> users = new ArrayList<>();
-		for (FriendItem item : _selected) {
-			users.add(item.user);
+		if (_selected.isEmpty())
+			return users;
+		for (FriendItem item : mDataset) {
+			if (_selected.contains(item))
+				users.add(item.user);
 		}
 		return users;
 	}
